The QR code on the "my code" screen is a bare black-and-white square, even though the same screen already uses the app logo as the avatar placeholder. Users share this code as their invitation or promotion code, and nothing in it shows which app it belongs to. The code should carry the app logo in its centre, on a small white backing so it stands out, and must still scan reliably. If the logo cannot be loaded, the screen should show the plain code exactly as it does today, and existing callers of the encoder should get the same image they get now.

Today `initRes` reads the id from the launching intent and picks the 邀请码 or 推广码 prefix. It then calls `create2DCoderBitmap(id, width, Hight/2)`. That method builds a `Hashtable` with only a UTF-8 `CHARACTER_SET` hint, encodes with `QRCodeWriter`, and fills a row-major pixel array with pure black and white. It copies the array into an ARGB_8888 bitmap and sets that bitmap on `ivUserQRCode`. No error correction level is requested, so ZXing falls back to its default, the lowest level. Nothing is ever drawn over the symbol. The result is an anonymous square, while the same activity already loads `R.mipmap.logo` as the Glide placeholder for the avatar.

The wanted behaviour has two parts. The logo appears in the centre of the code, and the code stays decodable with it there. The second part is the real constraint. Covering modules with an image only works if the symbol carries enough redundancy to rebuild what the image hides. That means the encoder must be asked for `ErrorCorrectionLevel.H`, which recovers roughly 30% of the codewords. At the default level a centred logo could easily make the code unreadable.

I keep the existing three-argument `create2DCoderBitmap` signature and make it delegate to a new four-argument overload that takes a `Bitmap logo`, passing null. When the logo is null, the overload takes the current path: same hints, same pixels, same `setImageBitmap`, same return value. Any other caller of the public method, if one exists, keeps getting what it gets now. Only when a logo is supplied does the method add the `ERROR_CORRECTION` hint and paint the overlay. I considered raising the error correction level unconditionally. That would make every code denser, with more modules for the same id, and it would change output for a caller that never asked for a logo, so I tie the hint to the logo.

To put an `ErrorCorrectionLevel` into the hints, the table can no longer be `Hashtable<EncodeHintType, String>`. I widen it to `Hashtable<EncodeHintType, Object>`. `QRCodeWriter.encode` accepts a map of `EncodeHintType` to any value, so the string charset entry still works alongside the enum. This requires a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the ZXing library the file already uses.

The drawing goes into a small private helper, `drawLogo`, called right after `setPixels` and before the bitmap is shown. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so a `Canvas` can wrap it directly without a copy. The helper sizes the logo from the shorter side of the bitmap, because the requested area is usually not square. `initRes` passes the screen width and half the screen height, and `QRCodeWriter` centres a square symbol inside that area, so the shorter side bounds the code. The logo side is `LOGO_SCALE` (0.2) of that shorter side. A white square extends `LOGO_BORDER_SCALE` (0.1) of the logo size beyond it on each side. The logo is then scaled into the centre with `drawBitmap(logo, null, RectF, paint)`, with bitmap filtering on so the downscaled mipmap does not look jagged.

A concrete case: on a 1080x1920 screen, `initRes` asks for a 1080x960 bitmap, exactly as now. Under the present lines the result is the plain code at the default correction level. Under the new lines the shorter side is 960, so the logo is 192 pixels square. Its left edge is (1080 − 192) / 2 = 444 and its top is (960 − 192) / 2 = 384, so it spans 444 to 636 horizontally and 384 to 576 vertically. The border is 19.2 pixels, so the white box spans about 424.8 to 655.2 and 364.8 to 595.2. That box is about 230 pixels on a side, roughly 6% of a 960-pixel square, well inside what level H can recover even after allowing for the quiet zone.

The other case is when the logo cannot be decoded. `BitmapFactory.decodeResource` returns null if the mipmap is, for instance, an adaptive or vector icon that it cannot rasterise. Then `initRes` passes null, the hint is not added, no overlay is drawn, and the user sees today's plain code. I prefer this to failing the whole screen over a cosmetic element. Null or empty content still returns null before any of this happens, and a `WriterException` is still only logged, so the comments about those paths remain true.

`initRes` decodes the logo just before the call and passes it in. The Glide placeholder line stays untouched, since that is the avatar and has nothing to do with the QR image. `ivUserQRCode.setImageBitmap` is still called once, now with the overlaid bitmap, and the existing comment that the method touches a view and must run on the UI thread still holds. Decoding a single mipmap on the UI thread in `onCreate` is cheap next to allocating and filling a full-screen pixel array, which already happens there.

I keep the sizing as two named constants rather than inline numbers. Whoever adjusts the look later then only has to change one value, and the relation between logo size and error-correction headroom stays visible. I do not make the overlay configurable through an intent extra. Both known launches pass only `ID` and `status`, and the feature should simply be on for this screen.

The new overload's Javadoc follows the existing Chinese one-line style and documents that a null logo means no overlay. I add a short English comment at the hint explaining why level H is requested only with a logo, matching the surrounding explanatory comments.

A test should pin down three things. First, calling the three-argument method produces the same pixels as before for a given id and size, with no white box in the centre. Second, calling the four-argument method with a small opaque bitmap gives white pixels at the box edges (for 1080x960, around x=430, y=480) and logo pixels at the centre (540, 480). Third, the overlaid result still decodes back to the original id with ZXing's `QRCodeReader`, which is the check that matters most. A case with a null logo should match the three-argument output exactly.

@@ -8,6 +8,10 @@
 package com.ixvorio.treasure.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -31,6 +36,11 @@
 import miverix.util.SharedPrefs;
 
 public class My_QR_Code_NoClick extends BaseActivity {
+
+    // Side of the centred logo as a fraction of the QR bitmap's shorter side.
+    private static final float LOGO_SCALE = 0.2f;
+    // Width of the white backing around the logo as a fraction of the logo side.
+    private static final float LOGO_BORDER_SCALE = 0.1f;
 
     @BindView(R.id.iv_User_Head)
     ImageView ivUserHead;
@@ -70,7 +80,10 @@
         int width = getScreenWidth();
         // The QR image is sized to the screen width and half the screen height, so a 1080x1920
         // screen gives a 1080x960 bitmap.
-        create2DCoderBitmap(id,width,Hight/2);
+        // The app logo is drawn in the middle of the code; if it cannot be decoded the plain code
+        // is shown instead.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        create2DCoderBitmap(id,width,Hight/2,logo);
     }
 
     /**
@@ -79,14 +92,29 @@
      * @param content 需要的内容
      */
     public final Bitmap create2DCoderBitmap(String content, int width, int height) {
+        return create2DCoderBitmap(content, width, height, null);
+    }
+
+    /**
+     * 根据内容生成二维码图片并显示，可在中间绘制logo
+     *
+     * @param content 需要的内容
+     * @param logo    中间的logo，为null时不绘制
+     */
+    public final Bitmap create2DCoderBitmap(String content, int width, int height, Bitmap logo) {
         try {
             // Null or empty content skips encoding and returns null, leaving ivUserQRCode as it
             // was.
             if (content != null && !"".equals(content)&&content.length()>=1) {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 // The UTF-8 character-set hint lets the encoder accept non-ASCII content, and set
                 // cells of the returned matrix are the dark modules.
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (logo != null) {
+                    // A logo hides part of the symbol, so the highest error correction level is
+                    // requested to keep the code readable; without a logo the default is kept.
+                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
                 // Pixels are stored row by row, so cell (x, y) lands at index y * width + x; with
                 // width 1080, cell (5, 2) is index 2165.
@@ -107,6 +135,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The offset of 0 and stride of width match the row-major layout filled above.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
+                }
                 // The bitmap is shown here as well as returned, so this method touches a view and
                 // has to run on the UI thread.
                 ivUserQRCode.setImageBitmap(bitmap);
@@ -121,4 +152,22 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制logo，并加白色底框
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // The symbol is centred in the bitmap, so the shorter side bounds it.
+        float logoSize = Math.min(width, height) * LOGO_SCALE;
+        float border = logoSize * LOGO_BORDER_SCALE;
+        float left = (width - logoSize) / 2f;
+        float top = (height - logoSize) / 2f;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoSize, top + logoSize), paint);
+    }
 }
